UnknownDevice is harder to read than its size warrants. Two of its constructors each repeat the call to the base class with the unknown-device type, so that binding is spelled out twice. The address-based constructor sits apart from the others, between the accessors. The rule that turns a received message into a device name is buried inline in receivedMsg, next to the storing of the message. The class should have one construction path, keep its constructors together and state the naming rule separately. Behaviour must not change: same names, same stored message, same failure for a null message.

The class has four constructors. The standard one, taking only a Key, calls super with RailwayFactory.UNKNOWNDEVICE_TYPE and three nulls. The public four-argument one calls super with the same type and its own arguments. The protected five-argument one passes an explicit type through to super. So the statement that an UnknownDevice is of the unknown-device type appears twice, and the first two constructors are really the third with fixed arguments. The fourth constructor, taking a QName, an InetAddress and a type string, delegates to the Key constructor. It is placed after getLastMsg and setLastMsg, far from the others.

I want every public constructor to end up in the protected one. The Key constructor becomes this(id, null, null, null), which goes to the four-argument constructor. That one becomes this(id, RailwayFactory.UNKNOWNDEVICE_TYPE, attributeValues, anyAttribs, childNodes), which goes to the protected constructor. The protected constructor keeps its own super call. The type constant is then named once. Overload resolution is not ambiguous: only one constructor takes four parameters and only one takes five. What reaches RailDevice is identical to today. The Key constructor still ends up with the unknown-device type and three nulls, and the four-argument constructor still ends up with its arguments and that type. RailwayFactory builds instances through the four-argument constructor, so nothing changes for it.

I also considered rewriting the address constructor so the address and device type go in as attribute values instead of being set afterwards. That would need knowledge of attribute indexes defined elsewhere in the type, so it would tie this class to the factory's layout. I leave its body alone and only move it up next to the other constructors. Its Javadoc says the address and type are set after a base constructor that got no attributes. That stays true, but now the step goes through the standard constructor, so I reword it slightly to say so. Its deviceId is a QName handed to this(Key), so it still depends on QName being usable as a Key, as it does today.

The second spot is receivedMsg. It stores the message with setLastMsg, then searches for the first colon with indexOf. If the position is greater than zero, it sets the name to NAMESPACE.getQName of the prefix. Two comments explain the rule. The naming rule is a pure function of the string, yet it is mixed with the side effects on the model. I move it into a private static helper that returns the QName, or null when the message has no usable prefix. receivedMsg then stores the message, asks the helper, and calls setName only on a non-null result. The examples in the comment move into the helper's Javadoc, because that is where the rule now lives.

Worked examples. For "abc:on", indexOf gives 3. Today the name becomes NAMESPACE.getQName("abc"). With the helper, the helper returns that QName and setName receives it, so the result is the same. For ":on", indexOf gives 0; today the condition pos > 0 fails and the name stays. The helper returns null, so setName is not called. For "on", indexOf gives -1 and the outcome is the same as for ":on". In every case lastMsg holds the full string, because setLastMsg still runs first.

The null case needs care, because an existing comment documents it. Today a null msgStr is stored as lastMsg, and then msgStr.indexOf throws a NullPointerException. In the new shape setLastMsg still runs first. The helper's first statement is the same indexOf call, so the same exception comes from the helper after lastMsg is stored. The comment must stay true, so it now says the failure happens in the helper rather than "here". I deliberately add no null guard, because the failure is part of the current contract and this is a pure refactor.

I keep the helper private and static. It touches no instance state, only NAMESPACE. No caller needs it: PiRail calls receivedMsg right after building the device from an id, address and type name, and nothing else parses these messages by name. I do not make it public or protected, because that would widen the API for no reason. ID_LASTMSG, getLastMsg, setLastMsg, updateConfig and the public constructor signatures are unchanged. DirectFlash, PiRail, RailwayFactory and the device-state test compile and behave as before.

A test should pin down what the refactor must preserve. The Key constructor should produce a device whose type is RailwayFactory.UNKNOWNDEVICE_TYPE. The address constructor should still set the address and device type, as the device-state test already relies on. For receivedMsg, "abc:on" should yield the name abc in the railway namespace. ":on" and "on" should leave a previously set name untouched while lastMsg holds the full text. A null message should still throw a NullPointerException, with lastMsg already null afterwards.

The work touches three places. The first is the constructor block, where the chain is rewritten and the address constructor moves in. The second is its old spot between setLastMsg and receivedMsg. The third is the body of receivedMsg together with the new helper directly after it. The class Javadoc, which says the name is taken from the text before the first colon, stays accurate and needs no change.

@@ -24,16 +24,26 @@
 
 	// Standard constructor
 	public UnknownDevice(Key id) {
-		super(id, RailwayFactory.UNKNOWNDEVICE_TYPE, null, null, null);
+		this(id, null, null, null);
 	}
 
 	public UnknownDevice(Key id, Object[] attributeValues, Hashtable<QName, Object> anyAttribs, ChildList childNodes) {
-		super(id, RailwayFactory.UNKNOWNDEVICE_TYPE, attributeValues, anyAttribs, childNodes);
+		this(id, RailwayFactory.UNKNOWNDEVICE_TYPE, attributeValues, anyAttribs, childNodes);
 	}
 
 	protected UnknownDevice(Key id, ComplexType type, Object[] attributeValues, Hashtable<QName, Object> anyAttribs, ChildList childNodes) {
 		super(id, type, attributeValues, anyAttribs, childNodes);
 	}
+
+  /**
+   * deviceId serves as the model Key. The address and device type are set after the standard
+   * constructor, which passes no attributes.
+   */
+  public UnknownDevice(QName deviceId, InetAddress deviceAddr, String deviceType) {
+    this(deviceId);
+    this.setAddress(new RailDeviceAddress(deviceAddr));
+    setDeviceType(deviceType);
+  }
 
   public String getLastMsg() {
     return (String) get(ID_LASTMSG);
@@ -44,28 +54,31 @@
   }
 
   /**
-   * deviceId serves as the model Key. The address and device type are set after the base
-   * constructor, which got no attributes.
-   */
-  public UnknownDevice(QName deviceId, InetAddress deviceAddr, String deviceType) {
-    this(deviceId);
-    this.setAddress(new RailDeviceAddress(deviceAddr));
-    setDeviceType(deviceType);
-  }
-
-  /**
    * Is called when a message has been received from the device
    * @param msgStr the received message string
    */
   public void receivedMsg(String msgStr) {
     setLastMsg(msgStr);
-    // A null msgStr fails here, after lastMsg has already been stored.
+    // A null msgStr fails in nameFromMsg, after lastMsg has already been stored.
+    QName name = nameFromMsg(msgStr);
+    // Without a name in the message the name stays as it is.
+    if (name != null) {
+      setName(name);
+    }
+  }
+
+  /**
+   * Derives the device name from a received message: the text before the first colon, if at least
+   * one character comes before it. Example: "abc:on" gives abc, while ":on" or "on" give null.
+   * @param msgStr the received message string, must not be null
+   * @return the name carried by msgStr or null if it carries none
+   */
+  private static QName nameFromMsg(String msgStr) {
     int pos = msgStr.indexOf(":");
-    // The name changes only if at least one character comes before the first colon. Example:
-    // "abc:on" sets name abc, while ":on" or "on" leave the name as it is.
     if (pos > 0) {
-      setName(NAMESPACE.getQName(msgStr.substring(0, pos)));
+      return NAMESPACE.getQName(msgStr.substring(0, pos));
     }
+    return null;
   }
 
   /**
